The link helper builds three clickable spans by copying the same tap handling and the same style-dependent colour logic three times. Only the page address and the underline choice actually differ between them. Any fix to how the web-client screen is opened has to be made in three places.

There is also a crash. If a translated sentence does not contain the exact link phrase, or the phrase is empty, the span range is invalid and building the text throws. That takes down the sign-up, phone-number and report screens.

The wanted outcome has three parts. The shared behaviour should live in one place. The links should look and navigate exactly as today. A phrase that cannot be located should simply stay plain text.

Both public methods follow the same recipe. They load the link phrase or phrases from resources and format them into a sentence. They wrap the result in a SpannableString and attach one anonymous ClickableSpan per phrase. Finally they set the text and a LinkMovementMethod on the TextView.

Each of the three anonymous spans repeats two bodies. The first is the `DeviceUtils.isAlternateStyle()` branch that picks between `R.color.color_2f9cf6` and `R.color.common_base_color_green`. The second is a try block that parses a `#Intent;action=...;S.url=...;end` URI, pins the package, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and logs a URISyntaxException under the "AboutActivity" tag. Apart from the address, the only real difference is underlining. The terms and privacy spans call `ds.setUnderlineText(true)`; the report span does not.

The second problem is the range passed to `setSpan`. Each range is computed inline as `content.indexOf(phrase)` to `content.indexOf(phrase) + phrase.length()`. The existing comment on the terms span already says what happens when the formatted sentence lacks the phrase: indexOf returns -1 and setSpan rejects the range.

Here is a concrete case. Say a translation renders the sentence with "Terms" while `about_terms_service` reads "Terms of Service". The range becomes -1 to 15, and SpannableString throws IndexOutOfBoundsException. That happens while the fragment or view is still setting itself up.

An empty phrase fails differently. indexOf("") is 0, so the range is 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused with an IllegalArgumentException. The helper is used by the phone-number and bind-phone fragments, by the flash sign-up view and by the report dialog, so one bad terms or privacy string breaks the phone-number, bind-phone and flash sign-up screens at once.

The code itself suggests two ways to remove the duplication. One is a named span class that takes a context, a URL and an underline flag, replacing all three anonymous classes. The other keeps the anonymous spans but has them delegate to two small static helpers: one applies the link colour to the paint, the other opens the web-client screen for a given address.

I prefer the second. It keeps each link's look readable where the link is built. That matters because the underline difference is a deliberate per-link choice, and the existing comments about it stay next to the code they describe. A span class with a boolean flag would hide that choice behind a positional argument. It would also need its own constructor and fields, all to express something three short override bodies say directly.

For the crash, the range computation moves into one private method. It takes the SpannableString, the formatted content, the phrase and the span. It computes indexOf once, and when the phrase is empty or missing it sets nothing and returns, so the sentence stays readable as plain text. Otherwise it applies the span from the found index to index plus length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

Computing the index once also removes the double indexOf call per span, though that is incidental. I will also log the skipped phrase under the same tag and via the same Logger.error call the file already uses. A missing link in some locale then leaves a trace instead of disappearing silently.

The addresses and the action name become private constants at the top of the class. The intent URI is assembled in one method from the action, the address and the fixed `#Intent;`, `;S.url=` and `;end` pieces. I need the resulting strings to be character for character what the inline literals produce today, because parseUri is what turns them into the action and the url extra the web-client screen reads.

For the terms link, "#Intent;action=" plus the action, plus ";S.url=" plus the tos address, plus ";end" gives the same text as the old concatenation of the two literals. The report address is stored as the same two concatenated pieces as before. Put into the same frame, it yields the identical URI, query string included. setPackage, the NEW_TASK flag and the catch with its existing log message move into the helper unchanged, together with their explanatory comments.

Visually nothing should change. The terms and privacy spans still call the colour helper and set the underline; the privacy span keeps its underline-then-colour order, which makes no difference to the result. The report span calls only the colour helper and leaves underline untouched, exactly as now. None of the spans call super.updateDrawState, so the default link colour and underline still never apply.

The file comment and the comment above the terms span both describe the failure on a missing phrase. Both need to say instead that the phrase is left as plain text. The comment on the report click also mentions the intent form and should now point at the shared web-client path. No new imports are needed: Spanned, URISyntaxException, Intent and TextPaint are all still used by the helpers.

Callers are unaffected at the signature level. `setTermsAndPrivacyLinks(Context, TextView)` and `setReportLink(Context, TextView)` keep their names and parameters, and every existing call still compiles and gets the same text, colours and click targets. The only observable difference is that a sentence missing its link phrase no longer throws. It shows up unlinked, and any other phrase in the same sentence is still linked. So with the mismatched "Terms of Service" example, the privacy link still works while the terms words stay plain.

A test should pin down five things. First, with matching resources, each span covers exactly the phrase: the span start equals the phrase's index, the end equals index plus length, and exactly one ClickableSpan exists per phrase. Second, the intent fired by each click carries the web-client action, this app's package, FLAG_ACTIVITY_NEW_TASK and the expected url extra. Third, the report span's draw state leaves the underline off while the other two turn it on. Fourth, a format string lacking one phrase produces a TextView with only the other span and no exception. Fifth, an empty phrase yields no span rather than an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns resource strings into TextViews with clickable spans. Each span covers one link phrase
  * inside a formatted sentence, takes its color from the device style check, and on tap opens the
  * app's own web-client screen with a URL extra. The terms and privacy links share one sentence,
- * while the report link stands alone.
+ * while the report link stands alone. A link phrase that the formatted sentence does not contain
+ * is left as plain text instead of failing.
  */
 package app.share;
 
@@ -23,6 +24,15 @@
 
 public class LinkTextHelper {
 
+    private static final String WEB_CLIENT_ACTION = "com.meldalia.action.WEB_CLIENT";
+
+    private static final String TERMS_URL = "https://www.chatservice.example/tos/index.html";
+
+    private static final String PRIVACY_URL = "https://www.chatservice.example/privacy/index.html";
+
+    private static final String REPORT_URL = "https://docs.google.com/forms/d/e"
+        + "/REPORT_FORM_ID_PLACEHOLDER/viewform?usp=sf_link";
+
     public static void setTermsAndPrivacyLinks(final Context context, TextView textView) {
         final String terms = context.getString(R.string.about_terms_service);
         final String privacy = context.getString(R.string.about_privacy_policy);
@@ -35,64 +45,33 @@
         }
         SpannableString spannableString = new SpannableString(content);
         // The span covers the first place the terms text appears in the formatted sentence; if the
-        // format resource does not contain it, indexOf returns -1 and setSpan rejects the range.
-        spannableString.setSpan(new ClickableSpan() {
+        // format resource does not contain it, the phrase is left as plain text.
+        setLinkSpan(spannableString, content, terms, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding updateDrawState without calling super replaces the default link look,
                 // so color and underline come only from these lines.
-                if (DeviceUtils.isAlternateStyle()) {
-                    ds.setColor(context.getResources().getColor(R.color.color_2f9cf6));
-                } else {
-                    ds.setColor(context.getResources().getColor(R.color.common_base_color_green));
-                }
+                applyLinkColor(context, ds);
                 ds.setUnderlineText(true);
             }
 
             @Override
             public void onClick(View widget) {
-                try {
-                    // parseUri reads the intent from its URI form: the action names the web-client
-                    // screen, and S.url puts the page address in a String extra named url.
-                    final Intent intent = Intent
-                        .parseUri(
-                            "#Intent;action=com.meldalia.action.WEB_CLIENT;" + "S.url=https://www.chatservice.example/tos/index.html;end", 0);
-                    // setPackage keeps the intent inside this app, and FLAG_ACTIVITY_NEW_TASK lets
-                    // it start from a context that is not an activity.
-                    intent.setPackage(context.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    Logger.error("AboutActivity", "execute event execption: " + e.toString());
-                }
+                openWebClient(context, TERMS_URL);
             }
-        }, content.indexOf(terms), content.indexOf(terms) + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(spannableString, content, privacy, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true);
-
-                if (DeviceUtils.isAlternateStyle()) {
-                    ds.setColor(context.getResources().getColor(R.color.color_2f9cf6));
-                } else {
-                    ds.setColor(context.getResources().getColor(R.color.common_base_color_green));
-                }
+                applyLinkColor(context, ds);
             }
 
             @Override
             public void onClick(View widget) {
-                try {
-                    final Intent intent = Intent
-                        .parseUri(
-                            "#Intent;action=com.meldalia.action.WEB_CLIENT;" + "S.url=https://www.chatservice.example/privacy/index.html;end", 0);
-                    intent.setPackage(context.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    Logger.error("AboutActivity", "execute event execption: " + e.toString());
-                }
+                openWebClient(context, PRIVACY_URL);
             }
-        }, content.indexOf(privacy), content.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // The text is set as the SpannableString, and the movement method below is what lets the
         // spans receive taps; without it they draw but do not respond.
         textView.setText(spannableString);
@@ -104,36 +83,60 @@
         final String directions = context.getString(R.string.report_directions);
         String content = context.getString(R.string.report_desc, directions);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
+        setLinkSpan(spannableString, content, directions, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Unlike the two spans above, this one does not call setUnderlineText, so only the
                 // color is changed here.
-                if (DeviceUtils.isAlternateStyle()) {
-                    ds.setColor(context.getResources().getColor(R.color.color_2f9cf6));
-                } else {
-                    ds.setColor(context.getResources().getColor(R.color.common_base_color_green));
-                }
+                applyLinkColor(context, ds);
             }
 
             @Override
             public void onClick(View widget) {
-                try {
-                    // Same intent form as the terms and privacy links, with the report form's
-                    // address in the url extra.
-                    final Intent intent = Intent
-                        .parseUri("#Intent;action=com.meldalia.action.WEB_CLIENT;S.url=https://docs.google.com/forms/d/e"
-                                      + "/REPORT_FORM_ID_PLACEHOLDER/viewform?usp=sf_link;end", 0);
-                    intent.setPackage(context.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    Logger.error("AboutActivity", "execute event execption: " + e.toString());
-                }
+                // Same web-client screen as the terms and privacy links, with the report form's
+                // address in the url extra.
+                openWebClient(context, REPORT_URL);
             }
-        }, content.indexOf(directions), content.indexOf(directions) + directions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         textView.setText(spannableString);
         // set linkable
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts the span over the first place the phrase appears in content. When the phrase is empty or
+     * the sentence does not contain it, no span is set and the text stays plain.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String content, String phrase,
+                                    ClickableSpan span) {
+        int start = content.indexOf(phrase);
+        if (phrase.length() == 0 || start < 0) {
+            Logger.error("AboutActivity", "link text not found in content: " + phrase);
+            return;
+        }
+        spannableString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applyLinkColor(Context context, TextPaint ds) {
+        if (DeviceUtils.isAlternateStyle()) {
+            ds.setColor(context.getResources().getColor(R.color.color_2f9cf6));
+        } else {
+            ds.setColor(context.getResources().getColor(R.color.common_base_color_green));
+        }
+    }
+
+    private static void openWebClient(Context context, String url) {
+        try {
+            // parseUri reads the intent from its URI form: the action names the web-client
+            // screen, and S.url puts the page address in a String extra named url.
+            final Intent intent = Intent.parseUri("#Intent;action=" + WEB_CLIENT_ACTION + ";S.url=" + url + ";end", 0);
+            // setPackage keeps the intent inside this app, and FLAG_ACTIVITY_NEW_TASK lets
+            // it start from a context that is not an activity.
+            intent.setPackage(context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (URISyntaxException e) {
+            Logger.error("AboutActivity", "execute event execption: " + e.toString());
+        }
+    }
 }
